The date-order wheel on the device time screen offers three rows made only of the words for year, month and day. The user has to work out how a date will look, and the last two rows are easy to confuse. Each row should also show an example date with real numbers in that row's order, smaller than the words. The example must never leave it unclear which number is the day and which the month. Rows stay on one line; if space is short, the end is trimmed. The positions and labels handed to the fragment must stay exactly as they are.

The popup fills yearMonthShowViewList with three strings, each joining the localized words for year, month and day with slashes. The adapter's getView reads the same list and puts the string into the row's TextView. The confirm handler reads it once more to send the label at the chosen position to onPickCallBack. One list therefore does two jobs: it is what the user sees, and it is what the fragment receives.

The weakness is in what the user sees. If the resources give Year, Month and Day, position 1 reads "Month / Day / Year" and position 2 reads "Day / Month / Year". These are the same three words with two of them swapped. Someone choosing how a device displays its date has to turn those words into numbers in their head, although a real date next to them would settle the question at a glance.

So I want each row to carry its label followed by a numeric date in the same order. The label stays first because it is the name of the choice, and the number only illustrates it. I draw the example at 0.8 of the label's size, so that the words still lead and the two halves do not run together as one long string of slashes.

The obvious shortcut is to append the example to the strings already in yearMonthShowViewList. I reject it because confirm passes that very string to the fragment. The fragment probably shows it or keeps it, and either way it would suddenly receive a date inside its label. I keep that list as plain labels and hold the display text in a second list, which getView reads. The handler's call does not change, and getItem keeps returning the plain label too.

Two lists raise the risk that label and example drift apart. Today each order is spelled out by hand in a concatenation, and writing three more concatenations for the numbers would double the chance of a slip. An example in the wrong order is worse than none. I would rather state each order once, as indexes into year, month and day, and produce both texts from the same entry through one joining helper. The loop then adds one label and one row text per order, so the two lists always have equal length and matching positions.

The position itself has meaning outside this class, since confirm sends it as a number. The table of orders must therefore keep year/month/day at 0, month/day/year at 1 and day/month/year at 2. I put a comment on the table saying so, because a table invites tidying more than three separate statements do.

The next question is which date to show. Today's date is the natural candidate, but it fails when it is needed most. On 5 April 2024 the month-first row would read 04 / 05 / 2024 and the day-first row 05 / 04 / 2024, and neither tells the reader which number is the day. On 4 April the two would be identical. Any day from 1 to 12 has this problem, which is a large share of every month.

I use the last day of the current month instead. It is never below 28, so it cannot be read as a month, and the year and month still look current. A fixed date such as 31 December would be equally clear but would look arbitrary. Showing today when it is past the twelfth and something else otherwise would add a branch and make the example jump partway through the month for no gain to the reader.

Worked through for 5 April 2024 with the English words, position 2 gives "Day / Month / Year" in the row now and the same string to the callback. Afterwards the row reads "Day / Month / Year", a gap of three spaces, then 30 / 04 / 2024, while the callback still receives 2 and "Day / Month / Year". Position 1 shows 04 / 30 / 2024 and position 0 shows 2024 / 04 / 30. In February 2023 the day part is 28, which is still clear of the month range.

For the numbers I create a GregorianCalendar directly, so the year is always the Gregorian one. Calendar months count from zero, so April comes back as 3 and needs one added. I only ask for the actual maximum day and never set the calendar to it, so there is no field rollover to think about. The parts are padded to four, two and two digits with a fixed locale, which keeps the digits plain whatever language the words are in.

Row width needs some care, because the text is now noticeably longer while the height is fixed for all rows: the adapter begins from 50 and converts it once. A second line could spill out of that height, so I do not want the text to wrap. I make the TextView single-line and ellipsize at the end. Since the label comes first, a narrow wheel loses digits of the example before it loses any of the words. The cost is that a label too wide on its own would now be trimmed where it could previously wrap; with three short words at 16 dip that is unlikely, but a check with the longest translation is worthwhile.

A two-line row with the date under the words would avoid the width question, but it would need a taller row. That changes the spacing of the whole wheel and perhaps how it sits in its layout, which is more disturbance than an example deserves. Filling the empty onItemSelected callback to show a date only for the current row would mean redrawing rows while the wheel moves, and it would hide the comparison between neighbouring rows that makes the examples useful.

Nothing changes for whoever opens the popup. DeviceTimeFragment constructs it with getActivity(), itself and an Integer index, and the constructor keeps that signature. The row texts are prepared once during construction, so getView only looks one up and recycled rows take it the same way as new ones. If a popup stayed open past the end of a month its example would be a month old, which does no harm to something that only illustrates an order.

A test should pin down the contract first: for each of the positions 0, 1 and 2, confirm delivers that position and the bare label with no digits in it. Next, each row's text should begin with its label and end with the numbers in the matching order. The date choice deserves a check with a day in the first twelve of a month and one in February, though the present clock is read directly, so such a test would have to control the system time or simply assert that the day part is at least 28. Finally, a look at a narrow screen should confirm that the trimming falls on the example.

@@ -1,14 +1,19 @@
 /*
- * Shows a full-screen popup with a non-cyclic wheel of three date-order labels and hands the
- * chosen one straight to a DeviceTimeFragment. The constructor builds the labels from localized
- * year, month and day words, inflates the layout, and connects the wheel to an inner adapter that
- * reads the same list. It then preselects an entry. Confirm passes both the position and its label
- * to the fragment's onPickCallBack, while cancel only dismisses.
+ * Shows a full-screen popup with a non-cyclic wheel of three date orders and hands the chosen one
+ * straight to a DeviceTimeFragment. The constructor inflates the layout and builds two lists: the
+ * plain labels, made from localized year, month and day words, and the row texts, which add an
+ * example date in the same order. An inner adapter shows the row texts in the wheel, and an entry
+ * is preselected. Confirm passes both the position and its plain label to the fragment's
+ * onPickCallBack, while cancel only dismisses.
  */
 package com.selnevik.custom.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,8 +28,33 @@
 import com.selnevik.utils.MyUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class DeviceTimeWheelPopupWindow extends PopupWindow {
+
+	/**
+	 * Indexes of the year, month and day texts that a label or an example date is made from.
+	 */
+	private static final int PART_YEAR = 0;
+	private static final int PART_MONTH = 1;
+	private static final int PART_DAY = 2;
+	/**
+	 * The order of the parts at each wheel position. The position is sent to the fragment, so
+	 * the entries must keep their places.
+	 */
+	private static final int[][] DATE_ORDERS = {
+			{PART_YEAR, PART_MONTH, PART_DAY},
+			{PART_MONTH, PART_DAY, PART_YEAR},
+			{PART_DAY, PART_MONTH, PART_YEAR},
+	};
+	private static final String PART_SEPARATOR = " / ";
+	private static final String EXAMPLE_GAP = "   ";
+	/**
+	 * Text size of the example date relative to the label before it.
+	 */
+	private static final float EXAMPLE_TEXT_SCALE = 0.8f;
 	
 	private Context context;
 	private int mindex;
@@ -36,9 +66,14 @@
 	private String dayTime;
 	boolean mStart = false;
 	/**
-	 * Shared with the adapter and read again on confirm to fetch the label at the chosen position.
+	 * Plain labels without the example date. Shared with the adapter and read again on confirm to
+	 * fetch the label at the chosen position.
 	 */
 	private ArrayList<String> yearMonthShowViewList = new ArrayList<String>();
+	/**
+	 * What the rows display: the label at the same position followed by its example date.
+	 */
+	private ArrayList<CharSequence> yearMonthRowList = new ArrayList<CharSequence>();
 	
 	public DeviceTimeWheelPopupWindow(Context context,final DeviceTimeFragment mPlayBackFragment,int mindex) {
 		super(context);
@@ -57,9 +92,15 @@
 		// The words come from resources and so follow the device language, while the order is
 		// fixed: position 0 is year/month/day, 1 is month/day/year and 2 is day/month/year.
 		yearMonthShowViewList.clear();
-		yearMonthShowViewList.add(year + " / " + month + " / " + day);
-		yearMonthShowViewList.add(month + " / " + day + " / " + year);
-		yearMonthShowViewList.add(day + " / " + month + " / " + year);
+		yearMonthRowList.clear();
+		// Both arrays are laid out by the PART_ indexes.
+		String[] words = {year, month, day};
+		String[] numbers = createExampleNumbers();
+		for (int[] order : DATE_ORDERS) {
+			String label = joinParts(order, words);
+			yearMonthShowViewList.add(label);
+			yearMonthRowList.add(createRowText(label, joinParts(order, numbers)));
+		}
 
 		// 设置视图
 		this.setContentView(mMenuView);
@@ -105,7 +146,8 @@
 		mSubmit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// For example, position 2 sends 2 together with the day/month/year label before
-				// the popup closes.
+				// the popup closes. The example date is only there to be read in the wheel and is
+				// not sent.
 				int position = YearMonthWheel.getSelectedItemPosition();
 				mPlayBackFragment.onPickCallBack(position, yearMonthShowViewList.get(position));
 				DeviceTimeWheelPopupWindow.this.dismiss();
@@ -120,6 +162,48 @@
 		}
 	}
 
+	/**
+	 * Joins the year, month and day texts in the given order.
+	 */
+	private static String joinParts(int[] order, String[] parts) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < order.length; i++) {
+			if (i > 0) {
+				joined.append(PART_SEPARATOR);
+			}
+			joined.append(parts[order[i]]);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Returns the numbers of the example date, laid out by the PART_ indexes. The date is the last
+	 * day of the current month, because a day above 12 cannot be mistaken for a month.
+	 */
+	private static String[] createExampleNumbers() {
+		Calendar calendar = new GregorianCalendar();
+		int year = calendar.get(Calendar.YEAR);
+		// Calendar counts months from 0.
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return new String[] {
+				String.format(Locale.US, "%04d", year),
+				String.format(Locale.US, "%02d", month),
+				String.format(Locale.US, "%02d", day)
+		};
+	}
+
+	/**
+	 * Puts the example date behind the label in a smaller size.
+	 */
+	private static CharSequence createRowText(String label, String example) {
+		SpannableString row = new SpannableString(label + EXAMPLE_GAP + example);
+		int exampleStart = label.length() + EXAMPLE_GAP.length();
+		row.setSpan(new RelativeSizeSpan(EXAMPLE_TEXT_SCALE), exampleStart, row.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return row;
+	}
+
 	private class NumberYearMonthAdapter extends BaseAdapter {
 		int mHeight = 50;
 
@@ -136,6 +220,7 @@
 
 		@Override
 		public Object getItem(int position) {
+			// The item is the plain label, and only the row text carries the example date.
 			return yearMonthShowViewList.get(position);
 		}
 
@@ -158,8 +243,12 @@
 				text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 				text.setTextColor(context.getResources().getColor(com.module.base.R.color.k1_set_text));
 				text.setGravity(Gravity.CENTER);
-			}
-			String message = yearMonthShowViewList.get(position);
+				// The row height is fixed, so a long text is trimmed at the end, where the example
+				// date is, instead of wrapping.
+				text.setSingleLine(true);
+				text.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			CharSequence message = yearMonthRowList.get(position);
 			if (text == null) {
 				// A recycled row leaves text null, so convertView is cast, relying on it being a
 				// TextView made above.
